When saving interests fails, the loading view on the "My interests" screen stays visible, so the user is stuck behind a progress state for a save that has already ended. It should be shown only while a save is running, including when the screen's view is rebuilt during the save, and it should disappear on failure as it does on success.

While a save is running, another Save or retry must not start a second one. Cancel must not leave the screen as if nothing were being saved. Clicks on Save and Cancel should still be recorded in analytics.

The observer on saveStatusLiveData handles two cases. If isLoading is true, it makes loadingView visible, and if isSuccess is true, it hides loadingView and steps back. The comment above it says that a status that is neither leaves the loading view unchanged. A failed save is exactly such a status, because it is no longer loading and it has not succeeded.

Take a save that fails. The first status has isLoading true and isSuccess false, so loadingView becomes VISIBLE. The second status has both values false, so neither branch runs and loadingView stays VISIBLE. The error listener on the same live data probably shows its dialog at that point, but once the dialog is closed without a retry, nothing in the observer takes the loading view away.

With the new lines, the first status still gives VISIBLE, because the visibility is computed directly from status.isLoading. The second status gives GONE, because isLoading is false. A successful save passes through the same assignment: isLoading is false, so the view is hidden, and then isSuccess leads to stepBack. The order of hiding first and leaving second is therefore the same as today.

I considered adding a third branch for errors to the observer. That would need a property on the status type that this code does not use anywhere, and it would keep the weakness that any unhandled state leaves the old visibility in place. Deriving the visibility from isLoading alone covers every status with one rule, so I prefer that.

The second part of the problem is what the user can do while a save is in flight. Today save() records the click and calls viewModel.saveInterests() unconditionally, and the dialog's button makes the same call after dismissing the dialog. Two quick taps on Save therefore make two calls. If the view model does not reject the second call itself, which still has to be checked, each call can end in its own success status, and every success status that reaches the observer steps back. Depending on how quickly the navigator removes this screen, the second one could close the screen underneath as well.

Cancel has a related flaw. Its comment promises that nothing is saved, yet during a running save that promise cannot be kept, because the request has already been made. It also calls updateChipState on a selection that is being saved at that moment. I make Cancel do nothing beyond recording the click until the save has ended. If the save succeeds, the screen closes by itself, and if it fails, the loading view disappears and Cancel works as before.

Blocking Cancel has a cost, because a very slow save keeps the user waiting for its result. I accept that, since leaving would suggest that the changes were discarded when they may well be stored. It does rely on every save eventually producing a status that is not loading. A request that never ends would already leave the loading view up today, so that assumption is not new.

For the running state I read viewModel.saveStatusLiveData.value and test its isLoading. Before the first save the value is probably null, and the comparison with true then gives false, so the first Save goes through. The alternative is a Boolean field in the fragment that is set on Save and cleared by the observer. Such a field could stay set forever if saveInterests returns without publishing any status, and it would start out false in a recreated fragment even though the view model may still be saving.

Reading the live data has one limit. If saveInterests publishes its loading status through postValue, or only after some asynchronous step, two taps in very quick succession can both find isSaving false. I expect the loading status to be set synchronously, but this should be confirmed in the view model. If it is not, the right place to close that gap is the view model, because only it knows when a request really begins.

Save and the retry button now go through one private function, startSave, which holds the check. The retry normally runs when the last status is a failure, so isSaving is false and the save starts as it does today. The check matters there only if the button's callback arrives twice. Keeping a single path means that the rule cannot be applied in one place and forgotten in the other.

The click tracking stays ahead of the check in both handlers. Analytics therefore counts the same clicks as before, including those that have no further effect. Returning before trackButtonClick would also be defensible, but it would change the numbers without helping the user, and the task asks for the clicks to remain recorded.

The third case is a rebuilt view. The observer is registered with the fragment as owner, so if only the view is destroyed and created again, a status that was already delivered is not delivered a second time. A new view would then start with whatever visibility the layout gives the loading view, even with a save still running. setupView now shows the loading view when isSaving is true. When no save is running it leaves the layout's own state alone, which avoids hiding something that the layout may show for another reason. If the layout binds that visibility itself, the binding could override this, so the layout needs a look.

I thought about moving the whole observer to the view's lifecycle instead, which would redeliver the latest status to each new view. It would also redeliver an old success and so step back again, which is worse than the problem it solves. The loadingView getter cannot serve setupView either, because it goes through requireView, and that throws while the view is still being created. The new setLoadingVisible takes the root view as a parameter, in the same way as setEditActionsEnabled, and the getter is no longer needed. The observer passes rootView and skips the visibility update if it is null.

Tests should drive the status through loading and failure and check that the loading view goes from VISIBLE to GONE and that no step back happens. The same sequence ending in success should hide the view and step back once. With a loading status in place, calling save() and cancel() should record both clicks but call neither saveInterests nor updateChipState, and after a failure both should work again. A last case should rebuild the view during a loading status and expect the loading view to be visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit their interests, prefilled from the "interests" string array and
  * "fbid" string arguments. The view model drives both loading and saving. Save calls
- * saveInterests, and the saveStatusLiveData observer shows the loading view while loading; on
- * success it hides it and steps back. A save error dialog's button retries saveInterests. Cancel
- * calls updateChipState and steps back without saving. After the view is built, the visibility of
- * the button bar and the list's edit mode follow editingDisabled.
+ * saveInterests, and the saveStatusLiveData observer shows the loading view only while the status
+ * is loading, so it is hidden again on success and on failure; success also steps back. A save
+ * error dialog's button retries saveInterests. While a save is running, no second save is started
+ * and Cancel only records the click; otherwise Cancel calls updateChipState and steps back without
+ * saving. After the view is built, the visibility of the button bar and the list's edit mode
+ * follow editingDisabled, and a save that is still running shows the loading view again.
  */
 package com.daltafen.ui.view.fragment
 
@@ -39,18 +41,23 @@
  */
 class MyProfileInterestsFragment : BaseTopBarFragment(), ProfileEditHandler {
     /**
-     * Both getters look the view up on every access through requireView, so they throw if read
-     * while the fragment has no view.
+     * Looks the view up on every access through requireView, so it throws if read while the
+     * fragment has no view.
      */
     private val interestsList: RecyclerView
         get() = requireView().requireViewById(R.id.interestsList)
 
-    private val loadingView: View
-        get() = requireView().requireViewById(R.id.loadingView)
-
-
-    /**
-     * Kept for setupView and cleared in onDestroyView.
+    /**
+     * True while the latest save status is loading; false before the first save and once a save
+     * has succeeded or failed. It is read from the live data rather than kept as a separate flag,
+     * so it stays correct when the view is rebuilt and cannot remain set after the save ends.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.saveStatusLiveData.value?.isLoading == true
+
+    /**
+     * The root of the current view, or null while the fragment has none. Kept for setupView and
+     * the save status observer, and cleared in onDestroyView.
      */
     private var rootView: View? = null
 
@@ -84,14 +91,14 @@
             viewModel.fbid = it
         }
 
-        // Observed with the fragment as owner. Loading and success are checked separately; a
-        // status that is neither leaves the loading view unchanged.
-        viewModel.saveStatusLiveData.observe(this, Observer {
-            if (it.isLoading) {
-                loadingView.visibility = View.VISIBLE
+        // Observed with the fragment as owner. The loading view is visible only while the status
+        // is loading, so a failed save hides it just as a successful one does. Only success steps
+        // back, after the loading view has been hidden.
+        viewModel.saveStatusLiveData.observe(this, Observer { status ->
+            rootView?.let { view ->
+                setLoadingVisible(view, status.isLoading)
             }
-            if (it.isSuccess) {
-                loadingView.visibility = View.GONE
+            if (status.isSuccess) {
                 gswActivity?.gswNavigator?.stepBack()
             }
         })
@@ -100,7 +107,7 @@
         // The error dialog's button dismisses it and retries the save.
         setErrorListener(viewModel.saveStatusLiveData, null, { dialog, _ ->
             dialog.dismiss()
-            viewModel.saveInterests()
+            startSave()
         })
 
         viewModel.start()
@@ -154,6 +161,11 @@
 
     override fun cancel() {
         analytics.trackButtonClick("cancel")
+        // A running save can no longer be taken back, so leaving now would wrongly suggest that
+        // the changes were discarded. Its result decides what happens next: success closes the
+        // screen, and failure makes Cancel available again.
+        if (isSaving) return
+
         // The click is recorded and updateChipState runs before stepping back, and nothing is
         // saved.
         viewModel.updateChipState()
@@ -162,6 +174,15 @@
 
     override fun save() {
         analytics.trackButtonClick("save")
+        startSave()
+    }
+
+    /**
+     * Starts a save for the Save button and for the error dialog's retry. Does nothing while a
+     * save is running, because each save that succeeds steps back once.
+     */
+    private fun startSave() {
+        if (isSaving) return
         viewModel.saveInterests()
     }
 
@@ -176,7 +197,19 @@
             setEditActionsEnabled(it, editing)
             // The list's edit mode (its chips enabled) follows showAll, which starts false.
             if (editing != viewModel.showAll.get().orFalse()) viewModel.toggleShowAll()
-        }
+            // The save status observer belongs to the fragment, so a status it has already
+            // received is not delivered again when only the view is rebuilt. Without a running
+            // save the loading view keeps the state the layout gives it.
+            if (isSaving) setLoadingVisible(it, true)
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because setupView runs while the view is still being
+     * created, when requireView would throw.
+     */
+    private fun setLoadingVisible(rootView: View, visible: Boolean) {
+        rootView.requireViewById<View>(R.id.loadingView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // The cancel and save buttons sit in ll_buttons; they are hidden while editing is disabled.
